When the task-life service routine is requested from a background thread, every request builds a new Handler for the main looper and looks that looper up twice, only to post one runnable. Repeated background requests should not pay this setup cost each time. Requests on the main thread must still run immediately, each background request must still post its own runnable, and other kinds should carry no extra cost.

Kind 22 compares the current looper with the main one and either runs TaskLifeDetectingService.A00 straight away or posts a ServiceRunnable. On the posting side it calls Looper.getMainLooper() a second time and constructs a Handler that is used for one post and then dropped. On Android getMainLooper() takes a lock on the Looper class, so a background caller takes that lock twice per request and leaves a short-lived object behind. Each cost is small, but none of it depends on the subject: the handler is always bound to the same main looper and has no callback or state of its own.

One handler can therefore serve every background request. I keep it in a small nested holder class instead of a plain static field on SwitchedInvoker2. This class serves many kinds: ClipsSignalProvider, for one, wraps about twenty instances with kinds from 50 to 70 in SynchronizedLazy, and none of them needs a main-thread handler. A static field would build the handler as soon as the class is initialised, whichever kind is used first. The holder is initialised only when the posting branch first reads it, and the JVM's class initialisation makes that safe when several background threads arrive together, with no lock of my own.

I considered keeping the main looper in the holder too, which would spare the remaining lookup. I prefer to read it once per call into a local: the immediate branch then never touches the holder, and the comparison keeps exactly the meaning it has now, including the odd environment where both loopers are null and the routine simply runs inline. The cast to TaskLifeDetectingService moves ahead of the check because both branches need it; a wrong subject still fails with ClassCastException either way.

Take three requests from a worker thread. Today they make six getMainLooper() calls and three Handler objects, and post three runnables. Afterwards they make three calls plus one while the holder initialises, create one Handler, and still post three runnables. A request on the main thread goes from one lookup and no Handler to the same one lookup and no Handler, and still runs the routine before invoke returns. I leave the ServiceRunnable allocation alone, since it carries the particular service and each request has to produce its own post.

Ordering is unaffected: handlers on one looper feed the same message queue, so undelayed posts through a shared handler queue up as they do through separate ones. The shared handler holds no service itself; only a queued runnable probably does, as it does today. A test should pin down that a main-thread call runs the routine synchronously, that a background call returns UnitValue.INSTANCE and runs the routine later on the main thread, and that two background calls for two services lead to two runs in posting order.

@@ -37,6 +37,18 @@
 public final class SwitchedInvoker2 extends LambdaBase implements Function0 {
     public final int kind;
     public final Object subject;
+
+    /**
+     * Holds the one handler through which kind 22 posts to the main looper. It lives in its own
+     * class so that it is created on the first post from another thread, and never for the kinds
+     * that do not post.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainHandlerHolder() {
+        }
+    }
 
     /**
      * Stores the fragment exactly as the general constructor would, and invoke treats both the
@@ -175,13 +187,14 @@
             case 22: {
                 // On the main thread the service routine runs immediately; from any other thread a
                 // runnable for the service is posted to the main looper instead.
-                if (NullChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    TaskLifeDetectingService.A00((TaskLifeDetectingService) this.subject);
+                TaskLifeDetectingService service = (TaskLifeDetectingService) this.subject;
+                Looper mainLooper = Looper.getMainLooper();
+                if (NullChecks.areEqual(Looper.myLooper(), mainLooper)) {
+                    TaskLifeDetectingService.A00(service);
                 } else {
-                    Looper mainLooper = Looper.getMainLooper();
-                    Handler handler = new Handler(mainLooper);
-                    TaskLifeDetectingService service = (TaskLifeDetectingService) this.subject;
-                    handler.post(new ServiceRunnable(service));
+                    // The handler is shared by all posts; the runnable is new each time because it
+                    // carries this call's service.
+                    MainHandlerHolder.HANDLER.post(new ServiceRunnable(service));
                 }
                 return UnitValue.INSTANCE;
             }
